In the small-icon printer list, a printer name that is too long loses its ending, so printers whose names differ only there look identical. Shortened names should show both their beginning and their ending, within the same 30-character limit. Shorter names should stay as they are.

The label text comes from computeLabelText, which takes the print service name and, when it is longer than 30 characters, keeps the first 27 and appends "...". Everything after that point is lost. Printer names often carry their distinguishing part last, such as a model number, a room or a queue suffix, while the beginning is a shared site or department prefix. The cut therefore removes just the part a user needs to tell two entries apart.

Take "Second Floor Accounting LaserJet 4200" and the same name ending in 4300, each 37 characters long. Under the present lines both become "Second Floor Accounting Las...", so the user cannot choose between them from the text. If the gap sits in the middle, with 15 characters kept in front and 12 behind, they become "Second Floor Ac...aserJet 4200" and "Second Floor Ac...aserJet 4300". Both are exactly 30 characters, the same length as today's shortened labels.

Raising the limit would also reveal more, but it would widen the labels in a panel laid out in columns, and a long enough shared prefix would still defeat it. A tooltip with the full name would only help someone who hovers over each entry, and it could affect how mouse clicks reach whatever handles selection, which I would have to check first. Moving the gap stays inside the text computation. I want the limit, the gap and the kept ending as named constants, with the front length derived from them, so that the pieces always add up to the limit.

The comparison stays strictly greater than 30, so a 30-character name is still returned whole. A 31-character name is the smallest that gets shortened: it loses four characters from the middle, and the two kept parts cannot overlap. Names that differ only in the dropped middle can still look alike, which is the price of a fixed width. The method's comments promise a trailing "...", so they have to change too. A test should pin names of 30 and 31 characters, and two long names with different endings that must give different labels.

@@ -55,7 +55,8 @@
     
     /**
      * Get the display string for a print service. Names longer than
-     * 30 characters are truncated and end with "...".
+     * 30 characters are shortened to 30 by replacing their middle
+     * with "...", so both ends of the name stay readable.
      * 
      * @param thePrintService  print service of interest
      * @return  computed text of label
@@ -63,10 +64,14 @@
     private static String computeLabelText(PrintService thePrintService) {
       String thePrinterName = thePrintService.getName();
       
-     // Long names are cut to 27 characters and then "..." is added, so the label is never more
-     // than 30 characters; a 40-character name becomes 27 characters plus "...".
-     if (thePrinterName.length() > 30) {       
-      thePrinterName = thePrinterName.substring(0, 27) + "...";
+     // Printers often differ only at the end of their names, so the middle is dropped and the
+     // label is never more than MAX_NAME_LENGTH characters.
+     if (thePrinterName.length() > MAX_NAME_LENGTH) {
+      int theHeadLength = MAX_NAME_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH;
+      int theTailStart = thePrinterName.length() - NAME_TAIL_LENGTH;
+      
+      thePrinterName = thePrinterName.substring(0, theHeadLength) + NAME_GAP 
+                       + thePrinterName.substring(theTailStart);
      } // end if
       
       return thePrinterName;
@@ -79,6 +84,10 @@
   
   private static final int DEFAULT_COL_COUNT = 3;
   private static final int DEFAULT_VIEWPORT_ROW_COUNT = 3;
+  private static final int MAX_NAME_LENGTH = 30;
+  // count of characters kept from the end of a shortened name
+  private static final int NAME_TAIL_LENGTH = 12;
+  private static final String NAME_GAP = "...";
   
   //
   // constructors
